Pull-to-refresh in the web view is decided only by whether the page itself sits at its top. Many pages keep a fixed outer page and scroll a list or panel inside it, so they always count as being at the top. On those pages, pulling down to scroll back up the list starts a refresh instead. A screen showing such pages should be able to ask that refresh starts only when nothing inside the page can take the pull. Screens that do not ask must keep today's behaviour, and a refresh already running must not be disturbed by a touch.

The rule that drives pull-to-refresh today sits in onScrollChanged: the layout is enabled when getScrollY() is 0 and refreshEnabled is true, and disabled otherwise. setSwipeRefreshLayout also applies the caller's flag straight away, so a page that has not scrolled yet honours it. The first depends on the scroll position of the view as a whole, which is the right measure only when the document is the thing that scrolls.

A page that fills the view exactly and scrolls a list inside itself breaks that assumption. The view's own scrollY stays at 0 however far the list has moved, and onScrollChanged has nothing to report because the view did not scroll. The refresh layout therefore stays enabled, and since it sees touches before its child does, it takes a downward drag that the user meant for the list.

Take a list scrolled 400 pixels inside such a page, with refreshEnabled true. Under the present lines the expression is 0 == 0 && true, so the layout is enabled and the pull becomes a refresh. With the new mode on, the finger going down sets waitingForOverScroll, the expression becomes true && true && false, and the layout is disabled, so the drag reaches the list. For an ordinary page at scrollY 250 the result is false under both rules, because the first term already decides it.

The position cannot tell me whether something inside the page wants the drag, but the platform's over-scroll callback can. WebView inherits onOverScrolled, and its clampedY argument is true when a vertical scroll has been pushed past the edge of the view's range. An inner list that consumes the drag should leave nothing over, so the callback stays quiet until the list is at its own top. When it arrives with clampedY true and getScrollY() still 0, I stop waiting and the layout becomes enabled for the rest of the gesture. A call such as onOverScrolled(0, 0, false, true) releases it, while one with only clampedX true does not, so a sideways drag never arms a refresh.

An alternative is to inject script that asks the page for the scroll offset of whatever lies under the finger. That answer comes back asynchronously, probably too late for the first move events, and it has to guess which element matters. The over-scroll signal arrives in the same touch flow and also covers pages that handle drags themselves, such as a map, since they too should leave nothing over.

The timing of the disabled state matters. SwipeRefreshLayout records where a drag began when it sees the initial down event, and it does that only while enabled. So the layout has to be enabled between gestures and switched off only once the down event has reached the web view. That is why onTouchEvent starts waiting on ACTION_DOWN and clears the wait on ACTION_UP and ACTION_CANCEL, returning the layout to the plain position rule. If the layout were left disabled after a gesture, the next pull at the top would have no starting point and could not become a refresh.

Disabling a SwipeRefreshLayout also resets its indicator. A touch during a running refresh would make the spinner vanish while the page is still loading, so I do not begin waiting when isRefreshing() is true. Ordinary scrolling away from the top still disables the layout, as it does now, so the new mode adds no further way to lose the spinner.

I make this opt-in. BrowserActivity passes both false and true to setSwipeRefreshLayout, and it should get exactly what it gets today. With the mode off, waitingForOverScroll never becomes true, the extra term is always satisfied, and the touch handler leaves the layout alone. Putting the check into one private method keeps the scroll, touch and over-scroll paths on the same rule. setSwipeRefreshLayout keeps its immediate enable without looking at the position, and only adds the wait, so a call made in the middle of a gesture cannot undo it. Turning the mode off mid-gesture ends the wait at once.

Two limits remain. If one gesture brings the list from the middle to its top and keeps pulling, the refresh may begin with the indicator already partly drawn, because the layout measures from the original down point. Also, over-scroll at the lower end of a fixed page reports clampedY with scrollY 0 as well, but a refresh still needs the finger to move below where it started, so an upward drag alone does not trigger one.

A test should pin down the layout's enabled state through a gesture: with the mode on and scrollY 0, disabled after the down event, enabled after a vertical over-scroll, and enabled again after an up event that had none. It should also check that the state does not change on a down event while refreshing, or when the mode is off. Whether real pages deliver the over-scroll callback as expected still has to be checked on a device with a page that scrolls an inner list.

@@ -1,8 +1,9 @@
 /*
  * Web view on the platform android.webkit engine, with the same behaviour as the engine-specific
  * browser view. It loads pages, sends downloads to the SDK, keeps pull-to-refresh active only at
- * the top of the page, and shows errorView when the main page fails to load. Its context must be
- * an Activity, because both constructors cast it.
+ * the top of the page (optionally only once nothing inside the page takes the pull), and shows
+ * errorView when the main page fails to load. Its context must be an Activity, because both
+ * constructors cast it.
  */
 package ads.popup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -30,6 +32,10 @@
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
+    private boolean innerScrollAware;
+    // True from touch down until the page leaves part of the pull unused; only set when
+    // innerScrollAware is on.
+    private boolean waitingForOverScroll;
     public NetworkErrorView errorView;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,12 +83,51 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        updateRefreshEnabled();
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (clampedY && getScrollY() == 0) {
+            setWaitingForOverScroll(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Disabling the layout hides its spinner, so a running refresh is left alone.
+                if (innerScrollAware && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                    setWaitingForOverScroll(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The layout must be enabled again before the next touch down, or it would not
+                // record where that pull starts.
+                setWaitingForOverScroll(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setWaitingForOverScroll(boolean waiting) {
+        if (waitingForOverScroll == waiting) {
+            return;
+        }
+        waitingForOverScroll = waiting;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
         if (swipeRefreshLayout == null) {
             return;
         }
         // Re-checked on every scroll, so the layout's enabled state follows the position: at the
-        // top and allowed, on; anywhere below, off.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // top, allowed and not waiting for the page to give up the pull, on; otherwise, off.
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled && !waitingForOverScroll);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
@@ -90,7 +135,18 @@
         this.refreshEnabled = enabled;
         // Applied at once rather than waiting for the first scroll, so a page still at scrollY 0
         // honours the new setting.
-        this.swipeRefreshLayout.setEnabled(enabled);
+        this.swipeRefreshLayout.setEnabled(enabled && !waitingForOverScroll);
+    }
+
+    /**
+     * For pages that scroll a list or panel inside a fixed page: when on, a pull starts a refresh
+     * only after nothing inside the page can take it. Off by default.
+     */
+    public void setInnerScrollAware(boolean aware) {
+        this.innerScrollAware = aware;
+        if (!aware) {
+            setWaitingForOverScroll(false);
+        }
     }
 
     @Override
